When saving the finance report setup to the server goes wrong, nothing useful is recorded. An exception raised during the background save escapes the existing error logging, and a missing or unsuccessful server answer passes in silence. Both kinds of failure should end up in the log, with a reason that tells them apart, so a setup that never syncs can be diagnosed. Successful saves must behave as they do today.

The error handling in syncAnalysisFinanceReport guards the wrong thing. Its try block surrounds the creation and start of a Thread, while the work happens later, inside saveReportCache, on that other thread. The catch can only see what the start itself throws, and the comment there admits as much. If saveReportCache throws a NullPointerException, the catch has nothing to do with it: the exception goes to the thread's uncaught handler, which on Android normally ends the app, and the label "AnalysisFinanceReportPresenter syncAnalysisFinanceReport" is never written.

The second gap is at the end of saveReportCache. One condition checks that the response exists, that it has a result message and that the message equals "Success" ignoring case. If any of the three fails, the synced flag is left alone and the method simply returns. Leaving the flag alone is right, but three quite different situations look identical from outside: no response, a response without a message, and a message that says something else, which is the most informative of all and is thrown away.

For the first gap I move the try into the thread body, so the catch runs where the exception is raised. I keep the same label. I do not keep an outer try as well, because starting a freshly made thread has practically no Exception to offer, and two nested handlers would blur which one matters. For the second gap I split the condition into branches and log a reason for each failure through CommonUtils.logException, which is already used here. It takes an exception, so a small private method wraps the reason in an IllegalStateException. I considered throwing that exception and letting the new catch pick it up, but a refusal by the server is an expected outcome, and a separate label makes it easy to distinguish from a crash in the save.

Take a response whose message is "Session expired". Today the condition is false, the flag is untouched and no trace remains. With the change the flag is still untouched, and the log receives "Report setup not synced: the server answered "Session expired"". A message of "SUCCESS" sets the flag both before and after, since the comparison still ignores case. A null response today falls through quietly; afterwards it is logged as no response from the server. The model may already log its own network errors, in which case a null answer would probably appear twice; that still has to be checked, but a duplicate is better than silence.

A test should pin down that the flag is set only for a case-insensitive "Success", that each of the three failure cases logs its own reason and leaves the flag alone, and that a model throwing a RuntimeException leads to a logged exception instead of an uncaught one. The fragment that creates this presenter needs no change, because the method signatures stay as they are. What a caller can notice is that a failing save no longer reaches the uncaught handler; the user still gets no message on screen, which I leave as it is.

@@ -34,13 +34,15 @@
 
     @Override
     public void syncAnalysisFinanceReport(AnalysisReportCache reportCache) {
-        try {
-            // The try only covers starting the thread; exceptions inside saveReportCache are not
-            // caught here.
-            new Thread(() -> saveReportCache(reportCache)).start();
-        } catch (Exception e) {
-            CommonUtils.logException(e, "AnalysisFinanceReportPresenter syncAnalysisFinanceReport");
-        }
+        new Thread(() -> {
+            // The try sits inside the thread body, so exceptions from saveReportCache are logged
+            // instead of reaching the thread's uncaught exception handler.
+            try {
+                saveReportCache(reportCache);
+            } catch (Exception e) {
+                CommonUtils.logException(e, "AnalysisFinanceReportPresenter syncAnalysisFinanceReport");
+            }
+        }).start();
     }
 
     @Override
@@ -113,11 +115,25 @@
             // rather than on the caller's thread.
             ResponseServiceResult responseServiceResult = model.syncAnalysisFinanceReport(request);
             // The sync flag is set only on a case-insensitive "Success"; otherwise it is left
-            // unchanged.
-            if(responseServiceResult != null && responseServiceResult.getResultMessage() != null && responseServiceResult.getResultMessage().equalsIgnoreCase("Success")){
-                 UserSettings.setSyncedAnalysisFinanceSetting(true);
+            // unchanged and the reason is logged.
+            if(responseServiceResult == null){
+                logSyncFailure("no response from the server");
+            } else if(responseServiceResult.getResultMessage() == null){
+                logSyncFailure("the server answered without a result message");
+            } else if(!responseServiceResult.getResultMessage().equalsIgnoreCase("Success")){
+                logSyncFailure("the server answered \"" + responseServiceResult.getResultMessage() + "\"");
+            } else {
+                UserSettings.setSyncedAnalysisFinanceSetting(true);
             }
         }
+    }
+
+    /**
+     * Logs why the server did not accept the report setup. The exception only carries the reason
+     * to the log and is never thrown.
+     */
+    private void logSyncFailure(String reason) {
+        CommonUtils.logException(new IllegalStateException("Report setup not synced: " + reason), "AnalysisFinanceReportPresenter saveReportCache");
     }
 
     public AnalysisFinanceReportPresenter(AnalysisReportView view)
